When a location request goes wrong, the listener can be left waiting. A failure message that arrives without its details, or without an error string, is dropped silently. So is a normal location message that contains no location. An extra of an unexpected type throws a ClassCastException inside onReceive.

Every failure should reach the listener with a readable, non-empty text, with its own text unchanged when it has one. A location message without a location should be reported as "no location received". An unexpected extra should count as missing. Type messages without a type stay ignored.

The receiver exists to tell one listener how a location request turned out, yet the messages it loses most easily are the ones saying it went badly. In onReceive, a guard returns early whenever the LocationMsg is missing and the key is not the "no location" one. Past that guard, the failure case calls the listener only if locationError is non-null, and the normal case only if there is a Location. In each of these drops the listener hears nothing, so it cannot tell a lost failure from a request that is still running.

The cause is that the guard treats an absent LocationMsg the same way for almost every key. That suits a type message, because the type is the whole content and nothing can be said without it. It does not suit a failure. The key alone already says that locating failed, and the missing part is only the explanation. A normal message without a position is similar, since its absence of a Location is itself an answer.

Take a failure message whose LocationMsg has locationError set to null. Under the present lines it passes the guard, fails the check in the failure case and ends there with no callback. Under the new lines the listener gets noLocationFailureReceived with "Location failed: no error text was given". If the extra is missing altogether, the present guard returns before the switch is reached. The new lines deliver "Location failed: the failure message carried no details". I keep the two texts apart because they point to different mistakes on the sending side.

An error text that is already there has to go through untouched. A locationError of "timeout" gives noLocationFailureReceived("timeout") before and after. The one present value I do replace is the empty string. Today it is non-null, so it is handed on as it is, and a listener that shows it would show nothing. I count it as no text, which means a caller that sends an empty error will notice the difference.

For a normal message without a Location I considered reporting a failure with a text as well. The listener already has noLocationReceived, though, and the sender already has LOCATION_NULL for saying just that, so this callback matches the content better than an invented error. A LOCATION_NORMAL message with location null therefore goes from no callback to one noLocationReceived call. With a real Location, onLocationReceived still gets the same two arguments, including the lastKnownLocation flag.

The extra needs care too. At present it is cast to LocationMsg before the message key is even checked, so some other Serializable under the same extra, a String for instance, throws ClassCastException out of onReceive. The typed sendMsg probably never produces this, but an intent built by hand could. I read the extra as a plain Serializable after the key check and use it only if it is a LocationMsg; otherwise it counts as missing. A failure with a wrong extra then still arrives as a failure, which is more useful than a crash and more honest than silence.

Another option is to reject incomplete messages where they are sent, by throwing when a LocationMsg is missing. I decide against it. LocationService sends normal, type and failure messages through sendMsg, and throwing there would turn a recoverable gap into an exception in the service at the moment something has already gone wrong. Handling it on receipt leaves sendMsg's behaviour alone and covers every sender at once.

The early return stays, but only for the type key. There is nothing to put in place of a missing type, and the listener calls I use here offer no way to say that one is absent, so dropping it remains right. Narrowing the guard means locationMsg can be null when the failure case runs, so the text is chosen in a small helper that checks for null first. In the normal case lastKnownLocation is read only when location is non-null, which implies a non-null LocationMsg.

Four comments stop being true and have to change with the behaviour. The one at LOCATION_NULL says that onReceive accepts a missing extra for that one key, and the one in the failure case says that locationMsg is non-null there. The listener slot can still be empty, so both cases keep their check on locationReceiverListener. LocationHandler sets itself as the listener, and it still has to be checked that its noLocationReceived copes with being called in the middle of a series of updates.

Tests should pin down the failure variants: no LocationMsg, null text, empty text and a real text, with exactly one callback each and the expected string. Further cases should cover a normal message with and without a Location, a type message without a LocationMsg that triggers nothing, and a String placed under the extra that neither throws nor suppresses a failure. Since Intent and Location are platform classes, these probably need an Android test environment.

@@ -17,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
@@ -47,6 +48,13 @@
     private static final String EXTRA_KEY = "EXTRA_KEY";
 
     /**
+     * Texts handed to the listener when a failure message brings no error text of its own: the
+     * first if the LocationMsg is missing, the second if it is there but has no text.
+     */
+    private static final String ERROR_NO_DETAILS = "Location failed: the failure message carried no details";
+    private static final String ERROR_NO_TEXT = "Location failed: no error text was given";
+
+    /**
      * 注册局部广播接收器
      * @param context 上下文
      * @param broadcastReceiver 广播接收器
@@ -74,8 +82,8 @@
                 intent.putExtra(MESSAGE_KEY, INTENT_LOCATION_RECEIVED);
                 intent.putExtra(EXTRA_KEY, locationMsg);
                 break;
-            // No LocationMsg is attached here, so onReceive has to accept a missing extra for this
-            // one key.
+            // No LocationMsg is attached here; the key alone is enough for onReceive to call
+            // noLocationReceived.
             case LOCATION_NULL:
                 intent.putExtra(MESSAGE_KEY, INTENT_NO_LOCATION_RECEIVED);
                 break;
@@ -125,15 +133,18 @@
         }
 
         String messageKey = intent.getStringExtra(MESSAGE_KEY);
-        // This cast runs before the key check, so an extra of another Serializable type throws
-        // ClassCastException.
-        LocationMsg locationMsg = (LocationMsg) intent.getSerializableExtra(EXTRA_KEY);
-
         if (TextUtils.isEmpty(messageKey)) {
             return;
         }
-        // the "no location" message is sent without an extra
-        if (null == locationMsg && !INTENT_NO_LOCATION_RECEIVED.equals(messageKey)) {
+
+        // An extra of another Serializable type counts as a missing LocationMsg, so that the
+        // message itself is still handled.
+        Serializable extra = intent.getSerializableExtra(EXTRA_KEY);
+        LocationMsg locationMsg = extra instanceof LocationMsg ? (LocationMsg) extra : null;
+
+        // Only the type message says nothing without its LocationMsg; the other keys still tell
+        // the listener how the request turned out.
+        if (null == locationMsg && INTENT_LOCATION_TYPE.equals(messageKey)) {
             return;
         }
 
@@ -141,17 +152,20 @@
 
         switch (messageKey) {
             case INTENT_LOCATION_RECEIVED:
-                // A LocationMsg without a Location is ignored; lastKnownLocation is passed through
-                // as the listener's lastKnownLatLng flag.
-                if (null != locationReceiverListener && null != location) {
-                    locationReceiverListener.onLocationReceived(location, locationMsg.lastKnownLocation);
+                // A message without a Location is reported like LOCATION_NULL; lastKnownLocation is
+                // passed through as the listener's lastKnownLatLng flag.
+                if (null != locationReceiverListener) {
+                    if (null != location) {
+                        locationReceiverListener.onLocationReceived(location, locationMsg.lastKnownLocation);
+                    } else {
+                        locationReceiverListener.noLocationReceived();
+                    }
                 }
                 break;
             case INTENT_LOCATION_FAILURE_RECEIVED:
-                // locationMsg is non-null on this path because of the earlier guard, so only the
-                // error string needs checking.
-                if (null != locationReceiverListener && null != locationMsg.locationError) {
-                    locationReceiverListener.noLocationFailureReceived(locationMsg.locationError);
+                // locationMsg may be null here; a failure is passed on even without its details.
+                if (null != locationReceiverListener) {
+                    locationReceiverListener.noLocationFailureReceived(getErrorText(locationMsg));
                 }
                 break;
             case INTENT_NO_LOCATION_RECEIVED:
@@ -169,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the sender's own error text if there is one, otherwise a text that says what the
+     * failure message was missing. The result is never null or empty.
+     */
+    private static String getErrorText(LocationMsg locationMsg) {
+        if (null == locationMsg) {
+            return ERROR_NO_DETAILS;
+        }
+        if (TextUtils.isEmpty(locationMsg.locationError)) {
+            return ERROR_NO_TEXT;
+        }
+        return locationMsg.locationError;
+    }
+
     public void setLocationReceiverListener(LocationReceiverListener locationReceiverListener) {
         this.locationReceiverListener = locationReceiverListener;
     }
